In the address book search bar, typing only spaces when nothing matches creates a selected contact with a blank name and number, and spaces around a typed number end up in the contact. Surrounding spaces should be ignored, in submitted searches too, and blank input treated as empty.

When the adapter has no contacts and entryMode is not 100, onSearchTextChanged turns the content of the edit field into a contact. The only guard is a length check on the raw text, so it catches a truly empty field and nothing else. Three spaces have length 3, pass the guard, and become the name and number of a contact that is then marked selected. The same raw text is copied for real input, so " 12345 " gives a contact whose number carries a space at each end.

I want to normalise once, before the guard, and use that one value for the check, the name and the number. Trimming only inside the guard would stop the blank contact but leave padded numbers, and trimming only the number would leave name and number different, although both are meant to be the typed text. The edit field itself stays as the user typed it, because rewriting it from within a text callback would probably trigger the callback again and disturb someone typing a name with a space in the middle.

The submitted keyword has to follow the same rule. The load after a new contact uses the contact's name, which will now be 12345; if a submit of " 12345 " still passed the padded text, it would probably miss the contact just created from that same input. So the keyword is trimmed as well. Submitting only spaces then starts a load with an empty keyword, the same call an empty submit makes today.

With the new lines, three spaces give the ADDRESSBOOK_NO_INPUT_DATA toast and no contact, and " 12345 " gives name and number 12345. "Ann Lee" keeps its inner space. String.trim does not strip the full-width space, so that character still counts as input. Tests should pin the blank case, the padded number, the inner space, and a padded submit reaching startLoading as 12345.

@@ -22,18 +22,20 @@
             // Acts only when the adapter shows no contacts and entryMode is not 100. While matches
             // are on screen, typing does nothing here.
             if (addressBookActivity.contactAdapter.getContactCount() <= 0 && AddressBookActivity.entryMode != 100) {
-                // Empty input gets a toast instead of an empty contact.
-                if (addressBookActivity.searchBar.getEditText().getText().length() == 0) {
+                // Spaces around the typed text belong to neither a name nor a number.
+                String input = addressBookActivity.searchBar.getEditText().getText().toString().trim();
+                // Empty or blank input gets a toast instead of an empty contact.
+                if (input.length() == 0) {
                     addressBookActivity.showToast(R.string.ADDRESSBOOK_NO_INPUT_DATA);
                     return;
                 }
                 
-                // No match: add the typed text as a new selected contact
+                // No match: add the trimmed text as a new selected contact
                 Contact contact = new Contact();
-                // Name and number both take the typed text, so typing 12345 with no match gives a
-                // contact named 12345 with number 12345.
-                contact.setName(addressBookActivity.searchBar.getEditText().getText().toString());
-                contact.setNumber(addressBookActivity.searchBar.getEditText().getText().toString());
+                // Name and number both take the trimmed text, so typing 12345 with no match gives
+                // a contact named 12345 with number 12345, with or without spaces around it.
+                contact.setName(input);
+                contact.setNumber(input);
                 contact.setSelected(true);
                 // The new contact is inserted at index 0, already selected, and a load then starts
                 // with its name as the keyword.
@@ -48,7 +50,8 @@
             // the new search runs.
             addressBookActivity.contactAdapter.clear();
             addressBookActivity.contactAdapter.notifyDataSetChanged();
-            addressBookActivity.startLoading(false, keyword.toString());
+            // Trimmed like the typed text above, so that the same input finds the contact it made.
+            addressBookActivity.startLoading(false, keyword.trim());
         }
         
         @Override public void onFocusChanged(boolean flag) {
